When a step in the scan test fails, its failure text shows the screen from before the step ran, so a wait that times out never shows where the app got stuck. The check after the cashier scan also accepts a screen that merely contains "价格" with no dialog open, which shifts the blame to the confirm tap that follows. Each failed step should report the screen as it stands afterwards, and the scan should count as done only once a dialog is up. Calls to scanIntoCart keep working as they do today, and the reporting itself is covered by a test.

Most of the asserted steps here have the form assertTrue(host.describe(), host.waitForActivity(...)). Java evaluates arguments from left to right, so host.describe() runs first and the wait runs second. The string that ends up in the failure is therefore a picture of the app before the step has done anything. For a wait of ten or twenty seconds that is the least useful moment to describe.

Take the coupon path. After handleDecode gets "C8201", the test waits up to twenty seconds for ConfirmVerifyCouponActivity. Suppose the app goes somewhere else, or stops at a message. Under the present line the text is captured while the scanner has only just been handed its result, and the assertion then fails with that old text. Whatever the app shows when the twenty seconds run out is lost. With the description taken after the wait, the same failure carries the screen the app is really on.

The second fault sits in the wait after the cashier scan. Its condition reads dialog != null && contains the sofa name || contains "价格", and since && binds tighter, the last part stands alone. With no dialog up and "价格" somewhere on the screen, the value is false && x || true, which is true. The wait ends at once, and the next thing to run after the screen is printed is tapDialogButton with DialogAction.POSITIVE, which has no dialog to tap. The failure then belongs to the wrong step.

With brackets around the two text checks the same input gives false && (x || true), which is false, so the wait goes on until a dialog appears or the ten seconds are used up. When a dialog is up and the screen shows "价格" but not the sofa name, both forms give true. That case matters, because scanIntoCart takes any code and the sofa name is fixed in the condition. Dropping the "价格" alternative would tie the helper to one product, so I keep both texts and only require the dialog for each.

I treat the two faults as one job, because both make a failed scan point at the wrong thing: one at the wrong screen, the other at the wrong step. Mending only the brackets would make the right wait fail, but still with a description from before the wait. Mending only the text would give a fresh screen under the wrong step.

For the text, the smallest fix that works everywhere is a little private method, assertStep, that takes the host and the boolean result. The step is still written as an argument, so it has finished by the time the method body runs, and host.describe() is called there. Inside, it is the same assertTrue with the same kind of message, so a failure is still an AssertionError and only the moment of the description moves.

The alternative is to store each result in a local variable and assert on it in the following line. That is correct too, but it doubles the number of lines for each step, and the next person who writes a step in the short form brings the fault back. A supplier for the message would need an assertion that accepts one, and the JUnit 4 assertTrue used here takes a plain string. Passing the step as a lambda is possible, but it gains nothing over an already evaluated boolean.

Not every assertion needs to change. The one that looks for "100元代金券" describes the screen twice in a row with no step in between, so its message is already the text it judges. The assertions on rows use a list that is read beforehand and is printed as the message, which is also right. The bare check that the cashier is on top after the scan is different: it has no message at all, so it would fail without a word about the screen. It goes through assertStep as well.

The callers matter because scanIntoCart is public. OrderRulesTest uses the SKU it returns, and CounterOrderJobTest calls it for its effect alone. The signature stays, and so does the order of the actions. The one place where it becomes stricter is a screen with "价格" and no dialog, and there the positive button could hardly be tapped anyway, so I see no rightful use that loses out. I assume AppHost.dialog() and tapDialogButton look at the same dialog; that is probably so, and worth checking against the host class.

A test should pin down the moment of the description, since the mistake is easy to make again and invisible while everything passes. It needs a step that first moves the screen and then fails. Clicking "优惠券核销" and then negating the wait for ZxingCaptureActivity does that: the click gives true, the wait gives true, the negation gives false, and the app is on the scanner by then.

The test keeps the description from before the click and catches the AssertionError. It then expects the reported text to equal host.describe() on the scanner and to differ from the earlier one. With the old form of assertion, the reported text would be the earlier one, so the comparison with the scanner's description would fail. If the click itself did nothing, the check that the scanner is on top would catch it, and if no error were thrown, the reported text would stay null and the comparison would fail too.

I do not add a test for the bracket change. It would need a screen with "价格" and no dialog, held steady while the wait runs, and setting that up would mean copying the condition into the test instead of exercising it. The comment above the wait does have to change, because it explains the precedence as it is now; it should say that the dialog is always required and why either text is enough. The opening comment also gains a sentence on what a failed step reports.

@@ -3,11 +3,13 @@
  * CODE_128 coupon code from the store tab must open the coupon's confirm screen. An EAN_13 goods
  * code scanned from the cashier must add one cart row with the SKU's price. scanIntoCart is public
  * and static and leaves the cashier on top, so other tests can reuse it, and it returns the
- * matching SKU from the server's stocks.
+ * matching SKU from the server's stocks. A step that fails reports the screen as it stands after
+ * the step, not the one it started from.
  */
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -48,18 +50,18 @@
         host.signIn("13800000001", "123456");
         host.waitForNoDialog();
         host.tab(4);
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "优惠券核销"));
-        assertTrue(host.describe(), host.waitForActivity(ZxingCaptureActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, host.clickItem(R.id.menu_grid_view, "优惠券核销"));
+        assertStep(host, host.waitForActivity(ZxingCaptureActivity.class, Duration.ofSeconds(10)));
         ((ZxingCaptureActivity) host.current()).handleDecode(new Result("C8201", null, null, BarcodeFormat.CODE_128), null);
-        assertTrue(host.describe(), host.waitForActivity(ConfirmVerifyCouponActivity.class, Duration.ofSeconds(20)));
+        assertStep(host, host.waitForActivity(ConfirmVerifyCouponActivity.class, Duration.ofSeconds(20)));
         assertTrue(host.describe(), host.describe().contains("100元代金券"));   // 张女士's seeded coupon
         host.current().onBackPressed();
         // Backing out of the confirm screen must land on the main tab screen, where scanIntoCart
         // starts.
-        assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(10)));
 
         JSONObject sku = scanIntoCart(host, "6901000000012");   // the seeded sofa, 米白 / 三人位
-        assertTrue(host.current() instanceof FittingRoomActivity);
+        assertStep(host, host.current() instanceof FittingRoomActivity);
         System.out.println("screen: " + host.describe());
         // one row: the scanned SKU at its own price (the cart shows no spec names for scanned goods)
         java.util.List<String> rows = AppHost.texts(host.current().findViewById(R.id.goods_list_view));
@@ -68,6 +70,35 @@
         // must show "¥2999.00", "x1" and "2999.00".
         String price = String.format("%.2f", sku.getDoubleValue("skuPrice"));
         assertTrue(rows.toString(), rows.contains("¥" + price) && rows.contains("x1") && rows.contains(price));
+    }
+
+    /** A step that moves the screen and then fails is reported with the screen it ended on. */
+    @Test
+    public void failedStepReportsTheScreenItEndedOn() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "123456");
+        host.waitForNoDialog();
+        host.tab(4);
+        String before = host.describe();
+        String reported = null;
+        try {
+            // The click opens the scanner; the negated wait then makes the step fail there.
+            assertStep(host, host.clickItem(R.id.menu_grid_view, "优惠券核销")
+                    && !host.waitForActivity(ZxingCaptureActivity.class, Duration.ofSeconds(10)));
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertStep(host, host.current() instanceof ZxingCaptureActivity);
+        assertEquals(host.describe(), reported);
+        assertNotEquals(before, reported);
+    }
+
+    /**
+     * Fails with the screen as it stands after the step. The step has run by the time this method is entered;
+     * in assertTrue(host.describe(), step) the screen would be described before the step.
+     */
+    private static void assertStep(AppHost host, boolean done) {
+        assertTrue(host.describe(), done);
     }
 
     /**
@@ -80,20 +111,20 @@
         ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Runs the work queued by the tab switch so the button below is on screen.
         host.step();
-        assertTrue(host.describe(), host.click("全部订单"));
-        assertTrue(host.describe(), host.waitForActivity(FittingRoomActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, host.click("全部订单"));
+        assertStep(host, host.waitForActivity(FittingRoomActivity.class, Duration.ofSeconds(10)));
         host.current().findViewById(R.id.scan_add_goods_text_view).performClick();
-        assertTrue(host.describe(), host.waitForActivity(ZxingCaptureActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, host.waitForActivity(ZxingCaptureActivity.class, Duration.ofSeconds(10)));
 
         ((ZxingCaptureActivity) host.current()).handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
-        // Since && binds tighter than ||, this passes when a dialog is up and the screen shows the
-        // product name, or whenever the screen contains "价格".
-        assertTrue(host.describe(), host.waitUntil(() -> AppHost.dialog() != null
-                && host.describe().contains("北欧布艺沙发") || host.describe().contains("价格"), Duration.ofSeconds(10)));
+        // A dialog must be up in every case, since its button is tapped next. Either text will do:
+        // the product name is the sofa's, while "价格" also serves the codes of other goods.
+        assertStep(host, host.waitUntil(() -> AppHost.dialog() != null
+                && (host.describe().contains("北欧布艺沙发") || host.describe().contains("价格")), Duration.ofSeconds(10)));
         System.out.println("screen: " + host.describe());
         // Confirms the SKU dialog, which returns to the cashier.
-        assertTrue(host.describe(), host.tapDialogButton(DialogAction.POSITIVE));
-        assertTrue(host.describe(), host.waitForActivity(FittingRoomActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, host.tapDialogButton(DialogAction.POSITIVE));
+        assertStep(host, host.waitForActivity(FittingRoomActivity.class, Duration.ofSeconds(10)));
         // Lets the cart update run before the caller reads it.
         host.step();
         // Returns the first SKU in any stock whose shapeCode equals the scanned code, so a
